The category screen always shows every category, so a user with a long list has to scroll to find the one they want. The list should narrow to the categories whose on-screen (translated) title contains what the user types, ignoring case. Clearing the search should bring back the full list in its original order. Nothing about how a tapped row is identified may change.

The adapter keeps a single reference, `itemList`, to the list it was built with. `getItemCount` and `onBindViewHolder` both read straight from it, and nothing ever replaces it or tells the RecyclerView the contents changed. So the rows on screen are fixed at construction. The screen that builds the adapter passes its `categoryViewItems` list once, and there is no way to show only part of it.

The match has to use the translated title, because that is the only text the user sees. The untranslated name goes into `holder.setID` and is saved as the selected category. Matching against it would hide rows whose visible title plainly contains the query. I will call `TranslationUtil.getTranslatedCategory` the same way `onBindViewHolder` does. The filter method takes the `Context` as a parameter instead of relying on the `context` field. That field is only set in `onCreateViewHolder`, so it is still null if filtering happens before any row has been created. The result goes through `String.valueOf`, so it works whether the utility returns a `String` or another text type (probably a `String`). Both the title and the query are lower-cased with the default locale, and the query is trimmed.

To restore the full list, the adapter keeps the constructor's list in a new `allItems` field. `itemList` becomes the list currently shown. A filtered view is a fresh `ArrayList`, so the caller's list is never changed. An empty or null query points `itemList` back at `allItems`, which restores the original order and contents exactly. I call `notifyDataSetChanged` rather than computing a diff: the list is short, and the existing code gives no stable ids to diff by.

Edge cases. A null list passed to the constructor leaves both fields null, and filtering returns early, so `getItemCount` still reports zero. Null entries cannot match a query, so they are left out of filtered results. They come back as blank rows when the query is cleared, as they do today. Clicks, ids, file names and titles are untouched because binding is unchanged. The existing constructor call still compiles and shows the full list until the filter is used. A test should check:
- a case-insensitive substring match against translated titles;
- that a blank or whitespace-only query restores the original count and order;
- that the list passed in keeps its size after filtering.

Example: take three items whose translated titles are "Trenches", "Soil" and "Trench boxes". Today the adapter always reports 3 rows. With the new lines, filtering with " TRENCH " trims and lower-cases the query to "trench" and gives 2 rows, "Trenches" then "Trench boxes". Filtering with "" gives 3 rows again.

@@ -16,16 +16,23 @@
 import com.miletro.EarthworksAssistant.Utility.TranslationUtil;
 import com.miletro.darkshadows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewItemHolder> {
+    // The rows currently shown; either allItems itself or a filtered copy of it.
     private List<CategoryViewItem> itemList;
+
+    // The full list given to the constructor, kept so a cleared filter can restore it.
+    private List<CategoryViewItem> allItems;
 
     private Context context;
 
     public CategoryAdapter(List<CategoryViewItem> itemList)
     {
         this.itemList = itemList;
+        this.allItems = itemList;
     }
 
     @Override
@@ -56,6 +63,35 @@
         }
     }
 
+    /**
+     * Shows only the categories whose translated title contains the query, ignoring case.
+     * A null or blank query shows the full list again in its original order.
+     */
+    public void filter(Context context, String query) {
+        if(this.allItems == null) {
+            return;
+        }
+
+        if(query == null || query.trim().isEmpty()) {
+            this.itemList = this.allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryViewItem> matches = new ArrayList<>();
+            for(CategoryViewItem item : this.allItems) {
+                if(item == null) {
+                    continue;
+                }
+                String title = String.valueOf(TranslationUtil.getTranslatedCategory(context, item.getName()));
+                if(title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.itemList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked for a position.
